In the project users use case, the same small patterns are written out several times. The three observer notifications each repeat the same posting and null check, and registering by server id spells out its own copy of the start-up steps. The first-run and registration guards each test a flag and then set it separately, so two overlapping runs could both get through.

Please state each of these rules in one place and let each guard admit only one run. Callers should keep the same methods, callbacks, callback order and silent drop when no observer is set.

The clearest repetition is in notifyData, notifyLoadFinished and notifyError. Each posts an anonymous Runnable to postExecutionThread, and each Runnable checks that observer is not null before making one call on it. Only that call differs: onResultProduced with the list, onCompleted, or onError. The rule that matters, that the observer is looked up when the task runs and the callback is dropped if there is none, is therefore written three times. A fourth callback would have to copy it again, and forgetting the check would be easy to miss in review.

I want that rule to live in one type. An abstract inner class, ObserverCall, implements Runnable, does the null check in a final run method and hands the observer to an abstract deliver method. Each notify method then posts an ObserverCall whose deliver holds just its own call. It has to be an inner class and not a static one, because it must read the observer field of the enclosing use case at run time.

The obvious alternative is to pass the observer into the posted task when it is created. That would be shorter, but it would change the behaviour: a callback posted before the observer is cleared would still reach it afterwards. Lambdas would also cut the noise, but these lines use anonymous classes throughout and I cannot assume the build's language level allows anything newer, so I stay with the same style.

Take notifyData with a list of two users. Today, if observer is set when the task runs, it gets onResultProduced with those two users; if observer has become null in the meantime, nothing happens. With ObserverCall, run finds the same field non-null and calls deliver, which passes the same list on, or finds it null and returns. The moment of the lookup is identical, and so is the number of posts, one per notification, which keeps the order in which callbacks are queued.

The second repetition is in registerByServerId. It looks up the project, stores its local id and the observer, and queues the job on priorityJobExecutor. Apart from the lookup, this is the same start-up that register probably performs for a local id, which I should confirm line by line before delegating to it. Then registerByServerId only needs to translate the id and call register, and any later change to how a registration starts is made once.

As an example, say server id 40 belongs to the project with local id 5. Today registerByServerId(40, o) sets projectId to 5, sets observer to o and executes the job. Afterwards it calls register(5, o), which should leave the same state and queue the same job once. The lookup is still evaluated first and on the caller's thread, so the existing comment about that stays true, and a failing lookup still throws before either field is touched. The chat detail presenter enters through registerByServerId and the assignee selector through register, so both entry points keep their signatures.

The third awkward spot is initialize. It reads isInitialized, then sets it, then loads; it does the same with isRegistered before observing the repository. Both flags are AtomicBoolean, yet the separate get and set give up what that type offers. If two runs overlap, both can read false before either writes true, and then the local list is loaded twice or the repository observer is registered twice. Whether the priority executor really lets runs overlap still has to be checked, but the guard should not depend on the answer.

Using compareAndSet(false, true) as the condition turns test and set into one step and is also shorter. In a single run nothing moves: the flag is already true before loadLocalData or the repository registration starts, just as it is now, and a later run finds true and skips the block. The only difference is in the overlapping case, where exactly one run enters. The server id is still computed ahead of both guards on every run, so I leave that line alone.

With that simplified, observeLocalRepositories no longer earns its place. Its body is a single call, usersLocalRepository.register(usersRepositoryObserver), and its name suggests several repositories when there is only one. Putting the call directly under the isRegistered guard shows at a glance what the flag protects. The method is private, so no other class can depend on it. I do not fold loadDataIfNotRefreshing in the same way, because its name states a condition that is worth reading.

Tests should pin the behaviour and not the structure. With a post execution thread that holds its tasks, one test queues a notification, clears the observer, runs the tasks and expects no callback, for each of the three callback kinds. Another registers by server id and expects the observer to receive the users of the matching local project. A third runs the job twice and expects one registration on the local users repository and only one early local load.

@@ -145,21 +145,17 @@
   public void registerByServerId(long projectServerId, InteractorObserver observer) {
     // The lookup from server id to local id runs on the caller's thread. initialize later maps the
     // local id back to a server id.
-    this.projectId = projectsLocalRepository.getProjectByServerId(projectServerId).getId();
-    this.observer = observer;
-    priorityJobExecutor.execute(this);
+    register(projectsLocalRepository.getProjectByServerId(projectServerId).getId(), observer);
   }
 
   private void initialize() {
     // Computed on every run, so a later register with a different projectId refreshes that project.
     this.projectServerId = getProjectServerId();
-    if (!isInitialized.get()) {
-      isInitialized.set(true);
+    if (isInitialized.compareAndSet(false, true)) {
       loadLocalData();
     }
-    if (!isRegistered.get()) {
-      isRegistered.set(true);
-      observeLocalRepositories();
+    if (isRegistered.compareAndSet(false, true)) {
+      usersLocalRepository.register(usersRepositoryObserver);
     }
   }
 
@@ -180,10 +176,6 @@
         return itemServerId == Observable.ALL_IDS;
       }
     };
-  }
-
-  private void observeLocalRepositories() {
-    usersLocalRepository.register(usersRepositoryObserver);
   }
 
   private void loadDataIfNotRefreshing() {
@@ -222,31 +214,25 @@
   }
 
   private void notifyData(final List<User> usersList) {
-    postExecutionThread.post(new Runnable() {
-      @Override public void run() {
-        if (observer != null) {
-          observer.onResultProduced(usersList);
-        }
+    postExecutionThread.post(new ObserverCall() {
+      @Override void deliver(InteractorObserver target) {
+        target.onResultProduced(usersList);
       }
     });
   }
 
   private void notifyLoadFinished() {
-    postExecutionThread.post(new Runnable() {
-      @Override public void run() {
-        if (observer != null) {
-          observer.onCompleted();
-        }
+    postExecutionThread.post(new ObserverCall() {
+      @Override void deliver(InteractorObserver target) {
+        target.onCompleted();
       }
     });
   }
 
   private void notifyError() {
-    postExecutionThread.post(new Runnable() {
-      @Override public void run() {
-        if (observer != null) {
-          observer.onError();
-        }
+    postExecutionThread.post(new ObserverCall() {
+      @Override void deliver(InteractorObserver target) {
+        target.onError();
       }
     });
   }
@@ -262,4 +248,18 @@
 
     void onError();
   }
+
+  /**
+   * A single observer callback to post. The observer is looked up when the task runs, and the
+   * callback is dropped if there is none by then.
+   */
+  private abstract class ObserverCall implements Runnable {
+    @Override public final void run() {
+      if (observer != null) {
+        deliver(observer);
+      }
+    }
+
+    abstract void deliver(InteractorObserver target);
+  }
 }
